The two-sided slider assumes values from 0 to 100 with neutral at 50. A screen whose adjustment runs from -50 to 50, or whose neutral value is off centre, has to shift its numbers or gets a wrong fill. Neutral is also hard to hit by touch and nothing marks it. Let callers choose both end values and the neutral value, rejecting impossible choices and pulling an out-of-range progress back in, reported as a non-user change. Offer an optional mark and hold at neutral that leaves every value reachable. Sliders that ask for none of this must look and behave as they do now.

The slider has one idea of scale built into it. A touch is turned into a progress by taking the finger's distance from the left end of the track, dividing by the track width and multiplying by maxProgress, so the left end is always 0. Drawing does the reverse with progress over maxProgress. The field maxProgress starts at 100, and there is no counterpart to it for the low end.

The two-sided fill adds a second assumption. It compares progress with the literal 50 and anchors one edge of the fill at trackRect.centerX(). Those agree only because 50 happens to be half of 100. If the maximum were 200, a progress of 60 would sit left of the centre while the code took the branch meant for values right of it, and the rectangle would have its left edge beyond its right edge. So a settable maximum alone would break the fill; the neutral value has to become a value of its own.

The cost already falls on callers. The editor activity switches the two-sided mode on and passes its adjustment plus 50, which is a signed value pushed into an unsigned scale. It presumably subtracts the 50 again when progress comes back. That must keep working untouched, so the starting values stay 0, 100 and 50 and the new abilities are things a caller asks for.

I want three numbers: minProgress, maxProgress and origin. Origin is the value the two-sided fill grows from. Setting the range puts origin halfway between the ends, since that is what the present slider does and what a symmetric adjustment needs. A caller with an uneven range then sets the origin separately. I prefer this to a single call with three arguments, because most ranges are symmetric and the third number would be noise.

The position formula is written out several times in the drawing code, once per branch. Adding a minimum to each copy invites one of them to be missed, so I put it in one helper, xOf, and compute the thumb centre once at the top of onDraw. With the starting range the arithmetic is the same: progress 25 on a track with left 30 and width 600 gives 30 + 0.25 * 600 = 180 both ways. The two fill branches then collapse into one rectangle between the smaller and the larger of the origin's x and the thumb's x.

An uneven range shows why the fill should use the origin's position and not the centre. Take -20 to 80 with the origin at 0 on that same track. The origin lies at 30 + 20 / 100 * 600 = 150, and a progress of 30 puts the thumb at 330. The fill should cover 150 to 330. Anchored at the centre, which is also 330, it would have no width at all, although the value is well away from neutral.

For touches, the offset from the low end is still truncated, and only then is the minimum added. That order matters for negative ranges. Casting the final sum would truncate towards zero and give 0 twice the room of any other value. With -50 to 50, x 325 gives 295 / 600 * 100, about 49.17, truncated to 49, so the progress is -1. With 0 to 100 the same x gives 49, exactly as today, and the upper end is still reached only at the right edge.

Neutral is also hard to hit. On that 600 px track, each of the hundred steps below the maximum is 6 px wide, so 50 is chosen only for x from 330 up to just under 336. A finger is far less precise than that, and the thumb hides the spot. A short hold around the origin fixes it, and a small upright mark shows where the origin is once the thumb has moved away.

The simplest hold would replace any progress near the origin with the origin itself. I reject that because it makes the neighbours unreachable. With a hold of 12 px either side, x from 318 to 342 becomes 50, and the values 49 and 51, which lie wholly inside that stretch, could never be chosen by dragging. Those fine adjustments are the ones people want near neutral.

Instead I scale each side of the hold separately. The stretch from the left end to the start of the hold covers minimum to origin, and the stretch from the end of the hold to the right end covers origin to maximum. With the 12 px hold, x 325 and x 337, which give 49 and 51 today, both give 50. Then x 317 gives 287 / 288 * 50, truncated to 49, and x 349 gives 50 plus 7 / 288 * 50, truncated to 51. The ends still give 0 and 100. The price is that the thumb can sit up to the hold's radius away from the finger, shrinking to nothing towards the ends, which I accept.

An origin close to an end needs care, because a full-width hold there could swallow the whole short side. I limit the hold on each side to half the distance from the origin to that end. When the origin equals an end, the hold on that side has no width and no x can fall beyond it, so the division never meets an empty stretch. The finger's x is already clamped to the track before the mapping runs.

The mark and the hold go together behind one switch that is off to begin with, and both apply only in two-sided mode, since a one-sided slider has no neutral to return to. I draw the mark after the track and fill and before the thumb, so the thumb covers it at neutral. The gradient track gets it in the same order, beneath its ring. That track ignores the two-sided setting today, but a tinted adjustment can have a neutral value just as well.

Bad input needs a decision. A range whose low end is not below its high end would divide by zero or run backwards, so it is refused with an IllegalArgumentException, as is an origin outside the range. If the current progress falls outside a new range, it moves to the nearer end and goes through setProgress(int), so the listener hears it with false. A progress already inside is left alone without a report. The integer setter itself still stores whatever it is given, because tightening it would change what present callers get.

A test should pin the untouched slider first: x 330 gives 50 and x 325 gives 49 on the example track. Then it should cover -50 to 50 at both ends and just left of the middle, a sweep across the track with the hold on that meets every value, an origin at either end, and the two refusals. It should also check that narrowing the range to 0 to 30 from a progress of 50 reports 30 once with false. Drawing is best checked by looking at an uneven range in both track styles.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal slider and turns touches on it into an integer progress from 0 to
+ * Draws a horizontal slider and turns touches on it into an integer progress from minProgress to
  * maxProgress, which it reports through OnSeekBarChangeListener. onSizeChanged sets up trackRect,
  * which every other step reads. onDraw maps progress onto trackRect to place the thumb and records
  * thumbRect, and onTouchEvent hit-tests that thumbRect and maps the finger's x back to progress.
  * Type 0 draws a plain track with a white fill, either from the left edge or outward from the
- * centre; any other type paints the track and a thumb ring with the shared gradient shader.
+ * origin, which starts out at the centre; any other type paints the track and a thumb ring with
+ * the shared gradient shader.
  * Changes made by touch report fromUser as true, and changes made through setProgress(int) report
  * false.
  */
@@ -40,6 +41,19 @@
      * switches on the halo in type 0 and is what onTouchEvent returns.
      */
     private boolean dragging, doubleSided = false;
+    /**
+     * The neutral value: the two-sided fill grows from it, and the mark and the catch sit on it.
+     */
+    private int origin = 50;
+    /**
+     * Asks for the mark and the catch at the origin; they take effect only when doubleSided is set.
+     */
+    private boolean originCatch = false;
+    private int catchRadius, originMarkWidth, originMarkHeight;
+    /**
+     * The values at the left and right ends of the track; minProgress is always the smaller.
+     */
+    private int minProgress = 0;
     private int maxProgress = 100;
     private int progress = 50;
     /**
@@ -64,6 +78,9 @@
         fillColor = 0xffffffff;
         thumbColor = 0xffffffff;
         thumbHaloColor = ColorUtils.setAlphaComponent(0xffffffff, 0x80);
+        catchRadius = DensityUtil.dp2px(context, 6.0F);
+        originMarkWidth = DensityUtil.dp2px(context, 2.0F);
+        originMarkHeight = DensityUtil.dp2px(context, 12.0F);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
@@ -74,9 +91,8 @@
     }
 
     /**
-     * Clamps the finger's x into the track, then scales it linearly: with track left 30, width 600
-     * and maxProgress 100, x 330 gives (300 / 600) * 100 = 50, and any x left of 30 gives 0. The
-     * int cast truncates, so maxProgress is reached only at the right edge.
+     * Clamps the finger's x into the track, takes the progress found there and reports it with
+     * fromUser true. Any x left of the track gives minProgress.
      */
     private void setProgress(float val) {
         if (val < trackRect.left) {
@@ -84,11 +100,67 @@
         } else if (val > trackRect.right) {
             val = trackRect.right;
         }
-        this.progress = (int) ((val - trackRect.left) / trackRect.width() * maxProgress);
+        this.progress = progressAt(val);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(FilterSeekBar.this, progress, true);
         }
+    }
+
+    /**
+     * Maps an x inside the track to a progress. Without the catch the whole track is one linear
+     * scale. With it, a short stretch around the origin gives the origin, and the track on either
+     * side is scaled separately, so every value can still be reached by dragging.
+     */
+    private int progressAt(float x) {
+        if (!catchesOrigin()) {
+            return valueBetween(x, trackRect.left, trackRect.right, minProgress, maxProgress);
+        }
+        float originX = xOf(origin);
+        // At most half of each side is given to the catch, so an origin near an end leaves room
+        // for the values beyond it.
+        float catchStart = originX - Math.min(catchRadius, (originX - trackRect.left) / 2);
+        float catchEnd = originX + Math.min(catchRadius, (trackRect.right - originX) / 2);
+        if (x < catchStart) {
+            return valueBetween(x, trackRect.left, catchStart, minProgress, origin);
+        }
+        if (x > catchEnd) {
+            return valueBetween(x, catchEnd, trackRect.right, origin, maxProgress);
+        }
+        return origin;
+    }
+
+    /**
+     * Scales x linearly from startX..endX to startValue..endValue: x 330 on 30..630 and 0..100
+     * gives 50. The int cast truncates the offset, so endValue is reached only at endX.
+     */
+    private int valueBetween(float x, float startX, float endX, int startValue, int endValue) {
+        return startValue + (int) ((x - startX) / (endX - startX) * (endValue - startValue));
+    }
+
+    /**
+     * The x at which a value is drawn: 25 on a 0..100 track at left 30 and width 600 gives
+     * 30 + 0.25 * 600 = 180.
+     */
+    private float xOf(int value) {
+        return trackRect.left
+                + (value - minProgress) * 1.0f / (maxProgress - minProgress) * trackRect.width();
+    }
+
+    private boolean catchesOrigin() {
+        return doubleSided && originCatch;
+    }
+
+    private void drawOriginMark(Canvas canvas) {
+        float originX = xOf(origin);
+        trackPaint.setColor(fillColor);
+        canvas.drawRect(
+                originX - originMarkWidth / 2.0f,
+                trackRect.centerY() - originMarkHeight / 2.0f,
+                originX + originMarkWidth / 2.0f,
+                trackRect.centerY() + originMarkHeight / 2.0f,
+                trackPaint
+        );
     }
 
     /**
@@ -109,46 +181,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float thumbCenterX, thumbCenterY;
+        float thumbCenterX = xOf(progress);
+        float thumbCenterY = trackRect.centerY();
         if (type == 0) {
             trackPaint.setColor(trackColor);
             canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
             trackPaint.setColor(fillColor);
             if (doubleSided) {
-                // fill grows outward from the track centre
-                if (progress > 50) {
-                    // Above 50 the fill spans from the centre to the thumb; at or below 50 the
-                    // next branch spans from the thumb back to the centre.
-                    fillRect.set(
-                            trackRect.centerX(),
-                            trackRect.top,
-                            trackRect.left + progress * 1.0f / maxProgress * trackRect.width(),
-                            trackRect.bottom
-                    );
-                } else {
-                    fillRect.set(
-                            trackRect.left + progress * 1.0f / maxProgress * trackRect.width(),
-                            trackRect.top,
-                            trackRect.centerX(),
-                            trackRect.bottom
-                    );
-                }
-                // Plain drawRect here, so the centre-anchored fill has square ends while the
+                // fill grows outward from the origin, to whichever side the thumb is on
+                float originX = xOf(origin);
+                fillRect.set(
+                        Math.min(originX, thumbCenterX),
+                        trackRect.top,
+                        Math.max(originX, thumbCenterX),
+                        trackRect.bottom
+                );
+                // Plain drawRect here, so the origin-anchored fill has square ends while the
                 // one-sided fill below is rounded.
                 canvas.drawRect(fillRect, trackPaint);
             } else {
                 fillRect.set(
                         trackRect.left,
                         trackRect.top,
-                        trackRect.left + progress * 1.0f / maxProgress * trackRect.width(),
+                        thumbCenterX,
                         trackRect.bottom
                 );
                 canvas.drawRoundRect(fillRect, trackRadius, trackRadius, trackPaint);
             }
-            // setProgress in reverse: progress 25 of 100 on a track at left 30 and width 600 puts
-            // the thumb centre at 30 + 0.25 * 600 = 180.
-            thumbCenterX = trackRect.left + progress * 1.0f / maxProgress * trackRect.width();
-            thumbCenterY = trackRect.centerY();
+            if (catchesOrigin()) {
+                drawOriginMark(canvas);
+            }
             // thumbRect becomes the touch target for the next ACTION_DOWN and is sized by the
             // larger thumbTouchRadius, not the drawn thumbRadius.
             thumbRect.set(
@@ -163,8 +225,9 @@
             }
         } else {
             canvas.drawRoundRect(trackRect, trackRadius, trackRadius, gradientPaint);
-            thumbCenterX = trackRect.left + progress * 1.0f / maxProgress * trackRect.width();
-            thumbCenterY = trackRect.centerY();
+            if (catchesOrigin()) {
+                drawOriginMark(canvas);
+            }
             thumbRect.set(
                     thumbCenterX - thumbTouchRadius,
                     thumbCenterY - thumbTouchRadius,
@@ -203,7 +266,7 @@
         viewWidth = w;
         viewHeight = h;
         // Insetting both ends by thumbTouchRadius keeps the thumb and its halo inside the view at
-        // progress 0 and at max; the track is a band trackPadding high, centred vertically.
+        // minProgress and maxProgress; the track is a band trackPadding high, centred vertically.
         trackRect.set(
                 getPaddingLeft() + thumbTouchRadius,
                 (viewHeight - trackPadding) / 2,
@@ -285,6 +348,48 @@
     }
 
     /**
+     * Sets the values at the two ends of the track and puts the origin halfway between them, so
+     * -50 to 50 has its origin at 0. A progress outside the new range moves to the nearer end and
+     * is reported with fromUser false; one already inside it is kept and not reported.
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress
+                    + " must be below maxProgress " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.origin = minProgress + (maxProgress - minProgress) / 2;
+        int clamped = Math.max(minProgress, Math.min(maxProgress, progress));
+        if (clamped != progress) {
+            setProgress(clamped);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the neutral value of a two-sided slider. setRange moves it back to the middle, so call
+     * this afterwards for an uneven range.
+     */
+    public void setOrigin(int origin) {
+        if (origin < minProgress || origin > maxProgress) {
+            throw new IllegalArgumentException("origin " + origin + " is outside "
+                    + minProgress + " to " + maxProgress);
+        }
+        this.origin = origin;
+        invalidate();
+    }
+
+    /**
+     * Marks the origin of a two-sided slider and makes a drag hold there for a short stretch.
+     */
+    public void setOriginCatch(boolean originCatch) {
+        this.originCatch = originCatch;
+        invalidate();
+    }
+
+    /**
      * Stores the value as given, with no range check, and reports it with fromUser false.
      */
     public void setProgress(int progress) {
